The URL helpers can set a query parameter but cannot take one away. A caller that wants to drop a parameter, such as a theme or size option, can only overwrite it with an empty value, which leaves "name=" in the URL. Servers may read that differently from a missing parameter, and it clutters generated links.

We need a public way to remove every occurrence of a named parameter while keeping the other parameters and the "#" fragment. It should not leave a dangling "?" when nothing is left, and should return null for null input, as replaceParam does.

Right now replaceParam is the only way to edit a query. It sets any "#" fragment aside and splits the path from the query at the first '?'. It walks the '&'-separated parts, skipping empty ones. Each part whose raw key equals name is rewritten as name=encoded value, and every other part is copied as it is. If nothing matched, it appends name=value at the end. Finally it returns base + "?" + the rebuilt query + fragment. Nothing in this flow ever drops a part, so the best a caller can do to get rid of a parameter is pass an empty value. For example, replaceParam("p?a=1&theme=dark#top", "theme", "") gives "p?a=1&theme=#top", and on a URL without that parameter it even adds one.

What I want is a removeParam(url, name) that gives "p?a=1#top" for that input. The splitting logic it needs is exactly what replaceParam already has: set the fragment aside, find the '?', walk the parts, compare raw keys. Copying that loop into a second method would mean two copies of subtle rules, like the fragment handling and skipping empty parts, that could drift apart. So I move the body of replaceParam into a private rewriteParam(url, name, value, remove). replaceParam becomes a one-line call with remove false, and removeParam calls it with remove true and a null value. That value is never read on the removal path.

I considered using queryToPairs plus a rebuild instead. It decodes names and values, though, so rebuilding would re-encode parts the caller never touched. For example "a=x%20y" would come back as "a=x+y". The raw-part approach keeps untouched parameters byte for byte, which is what replaceParam already promises, so removal should do the same.

Inside the loop, the removal case has to act before the separator is written. Otherwise a skipped part would leave a stray '&' behind. So right after computing key, when remove is set and key equals name, the part is skipped with continue. Because the separator is only added when the builder already holds something, skipping the first, a middle, or the last part all give a clean result. I add a comment there to say that every part whose raw key equals name is skipped before a separator is written, so no stray '&' is left behind. That is the same rule replaceParam follows.

The "not replaced, so append" step must not run when removing. Otherwise removing a parameter that is absent would add name=null-encoded, which encodeUrl turns into "name=". That condition becomes !replaced && !remove. The replaced flag is only set in the replace branch, which removal never reaches.

The return needs one new case. replaceParam always writes '?', and that is right for it, because it always leaves at least the one parameter it set. Removal can empty the query, and "p?#top" is an ugly result. So when remove is set and the builder is empty, I return base + fragment. With "p?theme=dark#top" and "theme" this gives "p#top", and with plain "p" it gives "p". When something remains, the same base + "?" + sb + fragment line is used. I add a removal example to the comment above it.

Edge cases I checked against the code. A null url returns null before anything else, as the header comment now says for both methods. A null name never equals a key, so removeParam returns the URL unchanged except for the normalisation both methods already share. Repeated parameters are all dropped, matching how replaceParam rewrites every repeat. A part without '=' uses the whole part as key, so "p?flag&a=1" with "flag" gives "p?a=1". A lone "?" with an empty query comes back without the '?'.

replaceParam's observable behaviour does not change. The remove flag is false on its path, so the skip, the append guard and the early return never fire. The theme helper's call still gets "p?a=1&theme=dark"-style results as before. The only things callers see are the new public method and the updated header comment.

A test should pin down several cases. Removing the first, middle and last of three parameters should give no stray '&'. Removing the only parameter with and without a fragment should give "p" and "p#top". Removing an absent name should leave "p?a=1" as "p?a=1". Removing a repeated name should drop both. And replaceParam("p", "a", "1") should still give "p?a=1".

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes with UTF-8, and reads and edits URL query strings. getQuery cuts the raw query
- * out of a URL, queryToPairs splits and decodes it, and replaceParam rebuilds it with one
- * parameter set. Null input gives an empty string, except in replaceParam, which returns null.
+ * out of a URL, queryToPairs splits and decodes it, replaceParam rebuilds it with one
+ * parameter set, and removeParam rebuilds it with one parameter dropped. Null input gives an
+ * empty string, except in replaceParam and removeParam, which return null.
  */
 package com.vallenix.android.common.util;
 
@@ -95,6 +96,18 @@
      * Sets the query parameter name to value, replacing an earlier value or appending it.
      */
     public static String replaceParam(String url, String name, String value) {
+        return rewriteParam(url, name, value, false);
+    }
+
+    /**
+     * Drops every occurrence of the query parameter name. The '?' is dropped too when no other
+     * parameter is left, and a '#' fragment is kept.
+     */
+    public static String removeParam(String url, String name) {
+        return rewriteParam(url, name, null, true);
+    }
+
+    private static String rewriteParam(String url, String name, String value, boolean remove) {
         if (url == null) {
             return null;
         }
@@ -118,6 +131,11 @@
                 }
                 int eq = part.indexOf('=');
                 String key = eq < 0 ? part : part.substring(0, eq);
+                // When removing, every part whose raw key equals name is skipped before a
+                // separator is written, so no stray '&' is left behind.
+                if (remove && key.equals(name)) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -131,14 +149,17 @@
                 }
             }
         }
-        if (!replaced) {
+        if (!replaced && !remove) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
             sb.append(name).append('=').append(encodeUrl(value));
         }
         // Example: "p?a=1#top" with b and "x y" gives "p?a=1&b=x+y#top", and "p" with a and "1"
-        // gives "p?a=1".
+        // gives "p?a=1". Removing a from "p?a=1#top" gives "p#top", with no empty '?'.
+        if (remove && sb.length() == 0) {
+            return base + fragment;
+        }
         return base + "?" + sb + fragment;
     }
 }
